Outgoing HTTP calls made from JRuby code are always reported with an http URL, even when the JRuby HTTP object talks to its target over SSL. If the port cannot be read for such a call, it is also reported as 80, which is wrong for that kind of connection. Calls made over SSL should be reported as https, with 443 as the fallback port, so that the reported target matches the real one. Plain calls must be reported exactly as today, and a call whose SSL setting cannot be determined should still be reported as http.

getHostAndPortInfo gathers a host, a port and a path by asking Ruby objects for them, and then passes the literal "http" as the first argument of the URL constructor. The HTTPHost it returns takes its protocol from url.getProtocol() and also carries the URL itself. So whatever connection the JRuby HTTP object really uses, both the protocol and the URL say http. Nothing in that sequence asks about SSL, and that missing question is the whole cause.

The port fallback has the same blind spot. getPort starts from 80, and if the Ruby port call returns null, throws, or gives something that does not parse, 80 is what comes back. For a plain connection that is a sensible guess. For an SSL connection it is not, because the port implied by https is 443. If I corrected only the scheme, a failed port lookup would produce an https target on port 80, which is arguably more confusing than what we have now. The two therefore belong together.

Take an SSL connection to a host named backend, port 443, path /orders. Today the URL is built from "http", "backend", 443 and "/orders", so the reported protocol is http while the port is 443. With the change the first part becomes "https" and the other three stay as they are. If the port lookup fails for that same connection, today's result is http on 80, and the new one is https on 443. A plain connection on 8080 gives http and 8080 both before and after, and a plain connection with a failed port lookup still gives 80.

The tempting shortcut is to infer the scheme from the port: 443 means https, anything else means http. It needs no extra Ruby call, but it is a guess. An SSL service on 8443 would still be reported as http, and when the port lookup fails there would be nothing to infer from. Ruby's standard HTTP class answers use_ssl? directly, and it is the class whose address and port methods this code already relies on, so I ask it instead. The call goes through callJRubyMethod with an empty argument array and the thread context, exactly as the port lookup does.

The answer comes back as a Ruby object, not a Java Boolean, so I compare its string form with "true", in keeping with how the port is read through toString. String.valueOf turns a Java null into "null", which does not match, so a missing answer counts as no SSL. A Ruby false, or a nil from an HTTP object where SSL was never configured, also fails the comparison and leaves http in place.

An HTTP object that does not understand use_ssl? makes the reflective call throw. I catch that, log a warning in the same wording as the port message, and treat the call as plain http. The target is then still reported as it is now instead of being lost. The price is one warning for each such call, which matches how a failed port lookup is already treated.

The SSL question has to be settled before the port is read, because it decides the default passed to getPort. That method is private, so giving it one more parameter disturbs nobody outside the class, and JRubyRuleApplier only binds the class by name. The comments that promise 80 or an http URL stop being true and have to be reworded. What I would still check is whether anything downstream groups calls by the reported URL, since SSL targets will probably appear there under a new scheme.

A test should use stub Ruby objects and pin down the pair of protocol and port: SSL with an explicit port, SSL on an unusual port such as 8443, SSL with a failing port call, plain with a failing port call, and a failing use_ssl? call. The 8443 case matters because it rules out a port-based guess. The plain case with a failing port call guards the existing 80.

@@ -1,9 +1,10 @@
 /*
  * Adds a transaction correlation header to outgoing HTTP calls made from JRuby code, and reaches
  * every JRuby object only through reflection on the intercepted call's four arguments.
- * getHostAndPortInfo builds an http URL from three parts: the address and port of the JRuby HTTP
- * object and the path of the request object. It falls back to localhost, 80 and an empty path when
- * a lookup fails. propagateTransactionContext turns the header name and value into Ruby strings
+ * getHostAndPortInfo builds an http or https URL from four parts: the SSL setting, address and port
+ * of the JRuby HTTP object and the path of the request object. It falls back to http, localhost, the
+ * default port of the scheme (80 or 443) and an empty path when a lookup fails.
+ * propagateTransactionContext turns the header name and value into Ruby strings
  * through the request's runtime and stores them with the request's []= method. Both paths dispatch
  * Ruby methods through callJRubyMethod, using the thread context in argument 0.
  */
@@ -46,6 +47,14 @@
      */
     private final static String RUBY_NEW_STRING_METHOD = "newString";
     private final static Class[] RUBY_NEW_STRING_PARAM_LIST = { String.class };
+    /**
+     * Schemes a JRuby request can be reported with, and the port assumed for each of them when the
+     * JRuby HTTP object does not supply one.
+     */
+    private final static String HTTP_SCHEME = "http";
+    private final static String HTTPS_SCHEME = "https";
+    private final static int HTTP_DEFAULT_PORT = 80;
+    private final static int HTTPS_DEFAULT_PORT = 443;
 
     @Inject
     public JRubyHttpCorrelationInterceptor(SensitiveDataScrubber sensitiveDataScrubber) {
@@ -71,13 +80,16 @@
         // The host can be found on the JRuby HTTP object.
         String host = getHost(paramValues, httpObj, "localhost", "address", "Error extracting host information from outgoing JRuby HTTP request; using [");
 
+        // The SSL setting of the JRuby HTTP object decides the scheme and the default port.
+        boolean sslUsed = isSslUsed(httpObj, paramValues[0]);
+
         // The port can be found on the JRuby HTTP object, but it can return null.
-        int port = getPort(httpObj, paramValues[0]);
+        int port = getPort(httpObj, paramValues[0], sslUsed ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT);
 
         // The path can be found on the JRuby request object.
         String path = getPath(paramValues, requestObj, "", "path", "Error extracting path information from outgoing JRuby HTTP request; using [");
         try {
-            URL url = new URL("http", host, port, path);
+            URL url = new URL(sslUsed ? HTTPS_SCHEME : HTTP_SCHEME, host, port, path);
             return new HTTPHost(url.getProtocol(), url.getHost(), url.getPort(), url, "");
         } catch (MalformedURLException ex) {
             // Logs a warning and returns null when the pieces do not form a valid URL.
@@ -86,14 +98,28 @@
         }
     }
 
+    /**
+     * Asks the JRuby HTTP object whether it connects over SSL. Only an answer that prints as "true"
+     * counts; any other answer, or a failed call, means plain http.
+     */
+    private boolean isSslUsed(Object httpObj, Object threadCtx) {
+        try {
+            Object sslObj = callJRubyMethod(httpObj, "use_ssl?", new Object[0], threadCtx);
+            return "true".equals(String.valueOf(sslObj));
+        } catch (Exception ex) {
+            logger.warn("Error extracting SSL information from outgoing JRuby HTTP request; using ["
+                    + HTTP_SCHEME + "] instead", ex);
+            return false;
+        }
+    }
+
     // The port can be found on the JRuby HTTP object, but it can return null.
-    private int getPort(Object httpObj, Object threadCtx) {
-        // default to 80
-        int port = 80;
+    private int getPort(Object httpObj, Object threadCtx, int defaultPort) {
+        int port = defaultPort;
         try {
             // Calls the zero-argument Ruby port method and parses its toString, so a Ruby integer
             // 8080 prints as "8080" and becomes 8080; a non-numeric string throws
-            // NumberFormatException, which is caught below and leaves 80.
+            // NumberFormatException, which is caught below and leaves the default port.
             Object portObj = callJRubyMethod(httpObj, "port", new Object[0], threadCtx);
             if (portObj != null) {
                 String portStr = portObj.toString();
